In the account-cancellation dialog, only the first five agreement names can be tapped. Any further name appears as dead text, so the user cannot read that document before submitting. An agreement configured without a name shows up as the word "null", one without a link is still styled as a link and opens a page with no address, and a quick double tap opens the page twice.

Make every linked agreement tappable, however many there are. Show unlinked ones as plain black text, leave unnamed ones out, and throttle agreement taps like the screen's other taps.

The agreement names come from server configuration, so this screen does not control how many there are or how completely each one is filled in. The dialog nevertheless handles them as if the list were short and every entry complete. Because this text is what the user consults before giving up an account, a name that cannot be opened is a real gap and not only a cosmetic one.

The main cause is the `when(protocols.size)` block. It has a separate branch for one, two, three and four entries, and an `else` branch for everything longer. Each branch spells out its own `setSpan` calls, with offsets written as growing sums of name lengths. The `else` branch stops at `protocols[4]`, so any entry from the sixth onwards is in the text but has no span.

An example with six linked names of four characters each shows the effect. The prefix is 13 characters long, so today the spans cover [13,17), [17,21), [21,25), [25,29) and [29,33). The sixth name occupies [33,37) and gets nothing: it has neither the link color nor a click handler. Only the missing link color tells the user that it differs from the other five.

Adding a branch for six would only move the limit and make the offset sums longer still. The sums exist only because all names are appended first and their positions have to be worked out again afterwards. If I append each name and set its span in the same step, the start is `ssb.length` before the append and the end is `ssb.length` after it. One loop then covers every list size and no index appears at all.

For lists of one to five complete entries the result has to stay as it is. With names of length 4 and 6, the present code gives [13,17) and [17,23). In the loop, the first name starts at 13 and ends at 17, and the second starts at 17 and ends at 23. The spans are the same, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and still no separator between the names.

The order of operations does change, because the names now go in after the black prefix span has been set. That is safe because of the flag: a span of this type does not grow when text is inserted at its end. The prefix span therefore stays at [0,13), and each name's span stays on its own characters when the next name follows. I want a comment to state this, since another flag would let the color spread.

The missing name is a problem at collection time. `protocol.name` is filled with `name.toString()`, which turns a null into the four-character text "null". A single entry with a link but no name therefore reads as the prefix followed by "null", and that word is a working link over [13,17). No user can guess which document it refers to.

I prefer to drop such an entry while collecting, not while drawing. The `protocols` list then holds only entries that can be displayed, and the dialog needs no second rule about names. I treat an empty name the same way, because today it produces a span of zero length that shows nothing. Reading the value with `?.toString()` keeps a null as null, so one `isNullOrEmpty` check covers both cases.

Leaving entries out has one consequence to settle: a configuration in which no agreement has a name now yields an empty list. The comment above the collection already describes that case, in which the dialog still opens and keeps the text set by the layout. That outcome suits this situation too, so I keep it and only make the comment speak of named entries. Returning early instead would block the cancellation because of a configuration mistake.

A missing link needs different treatment, because the name still tells the user something. At present every one of the first five names gets a `ProtocolSpan`, even when its link is null, and a tap starts `LinkAty` with a null `url` extra. What that page does with a null is not something I rely on; it probably stays blank. Drawing the name without a click handler is the honest result, so it appears in the same black as the prefix.

I set that black explicitly with a `ForegroundColorSpan` instead of leaving the name without a span. Without one, the name would take the text view's own color, which may differ from the prefix and make one sentence look uneven. An empty link counts as missing as well, since it gives the page no more to load than a null does. The constructor of `ProtocolSpan` can keep its nullable parameter, because the dialog simply stops passing it a missing link.

The last gap is the tap itself. `ProtocolSpan.onClick` starts the activity straight away, while the submit button goes through `isRapidClick`, and the comments say that confirm and image taps share that same timestamp. Two taps on a name 200 ms apart therefore start `LinkAty` twice. Calling `isRapidClick` first makes the second tap return without doing anything. A separate timer for the names would only add state that has to be explained.

Sharing the timestamp has a side effect: a submit tap within 800 ms of an agreement tap is now ignored too, and an agreement tap soon after another throttled tap is ignored as well. That matches how the screen already treats its taps, and it hardly matters in practice, because a successful agreement tap leaves the dialog for another page. The header comment and the comment at the submit button both list the throttled taps, so both have to mention agreements. `ManagementAty` opens this screen with a plain intent, and nothing about that changes.

A test should build the dialog with six linked names and check that there are six `ProtocolSpan` objects, each covering exactly its own name and carrying its own link. A mixed list should follow: a linked name, a name with a null link, and an entry with a link but no name. It should give one clickable name, one black name and no "null" in the text. Two quick taps on one name should start a single `LinkAty`, and lists of one and five entries should keep the offsets they have today.

@@ -3,10 +3,10 @@
  * config, and uses both to choose which personal-center module to load; that module supplies the
  * tip and explanation images, each optionally linked. Pressing confirm asks whether a cancellation
  * request already exists; if not, it loads the loginRegister module's agreement entries and shows
- * CancelInfoDialog, where they appear as clickable text. Submitting from that dialog posts the
+ * CancelInfoDialog, where each entry with a link is clickable text. Submitting from it posts the
  * request and, on success, shows LogoutDialog, whose button clears the login and restarts at
- * LoginAty. One shared lastClickTime throttles confirm, image and submit taps across the activity
- * and its dialogs.
+ * LoginAty. One shared lastClickTime throttles confirm, image, agreement and submit taps across the
+ * activity and its dialogs.
  */
 package com.weldatix.sz.app.activities.mine
 
@@ -476,10 +476,10 @@
                                 null -> {}
                                 else -> {
                                     // The dialog opens whenever the component list is non-empty,
-                                    // even if no "agreement" entry was found. An empty protocols
+                                    // even if no named "agreement" entry was found. An empty protocols
                                     // list leaves the dialog text as the layout sets it.
                                     if (loginRegister.components!!.size > 0) {
-                                        // Collects, in order, every attribute of every "agreement"
+                                        // Collects, in order, every named attribute of every "agreement"
                                         // component into one list. Its order decides the order of
                                         // the names in the dialog.
                                         val protocols = ArrayList<ProtocolsBean>()
@@ -491,13 +491,15 @@
                                                         else -> {
                                                             if (loginRegister.components!![i].componentAttributes!!.size > 0) {
                                                                 for (j in loginRegister.components!![i].componentAttributes!!.indices) {
+                                                                    // An entry without a name has nothing to show in
+                                                                    // the dialog, so it is left out.
+                                                                    val name = loginRegister.components!![i].componentAttributes!![j].name?.toString()
+                                                                    if (name.isNullOrEmpty()) continue
+
                                                                     val protocol = ProtocolsBean()
-                                                                    // toString() always gives a non-null String, so a
-                                                                    // null name would become the text "null". The span
-                                                                    // lengths later depend on this length.
-                                                                    protocol.name = loginRegister.components!![i].componentAttributes!![j].name.toString()
-                                                                    // The link is kept as is and may be null;
-                                                                    // ProtocolSpan accepts a null link.
+                                                                    protocol.name = name
+                                                                    // The link is kept as is and may be null; the
+                                                                    // dialog shows such a name as plain text.
                                                                     protocol.link = loginRegister.components!![i].componentAttributes!![j].link
 
                                                                     protocols.add(protocol)
@@ -553,11 +555,9 @@
                 // 13 characters long, so the spans below begin at offset 13.
                 val start1 = "3.其他注销相关信息详情见"
                 ssb.append(start1)
-                for (element in protocols) {
-                    ssb.append(element.name)
-                }
-
-                // The prefix is drawn black. The names keep the color given by their ProtocolSpan.
+
+                // The prefix is drawn black. Its span excludes the end position, so it does not grow
+                // over the names appended below.
                 ssb.setSpan(
                     ForegroundColorSpan(Color.parseColor("#000000")),
                     0,
@@ -565,121 +565,25 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // Spans lie end to end. With names of length 4 and 6 they cover [13,17) and
-                // [17,23). Lists of one to four entries get one span each. Five or more take the
-                // else branch, which spans only the first five, so any later names show as plain
-                // text.
-                when(protocols.size) {
-                    1 -> {
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[0].link),
-                            start1.length,
-                            start1.length + protocols[0].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                // Each name is appended and then gets one span over exactly its own characters. With
+                // names of length 4 and 6 the spans cover [13,17) and [17,23). A name with a link
+                // becomes clickable; a name without one is drawn black like the prefix.
+                for (protocol in protocols) {
+                    val nameStart = ssb.length
+                    ssb.append(protocol.name)
+
+                    val link = protocol.link
+                    val nameSpan = if (link.isNullOrEmpty()) {
+                        ForegroundColorSpan(Color.parseColor("#000000"))
+                    } else {
+                        ProtocolSpan(link)
                     }
-                    2 -> {
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[0].link),
-                            start1.length,
-                            start1.length + protocols[0].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[1].link),
-                            start1.length + protocols[0].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    3 -> {
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[0].link),
-                            start1.length,
-                            start1.length + protocols[0].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[1].link),
-                            start1.length + protocols[0].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[2].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    4 -> {
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[0].link),
-                            start1.length,
-                            start1.length + protocols[0].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[1].link),
-                            start1.length + protocols[0].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[2].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[3].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length + protocols[3].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    else -> {
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[0].link),
-                            start1.length,
-                            start1.length + protocols[0].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[1].link),
-                            start1.length + protocols[0].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[2].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[3].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length + protocols[3].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                        ssb.setSpan(
-                            ProtocolSpan(protocols[4].link),
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length + protocols[3].name.length,
-                            start1.length + protocols[0].name.length + protocols[1].name.length + protocols[2].name.length + protocols[3].name.length + protocols[4].name.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    ssb.setSpan(
+                        nameSpan,
+                        nameStart,
+                        ssb.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
                 // Without LinkMovementMethod, a tap on a ClickableSpan never reaches its onClick.
                 // The transparent highlight hides the background drawn on a tapped link.
@@ -698,7 +602,7 @@
             // 提交注销申请
             dialogBinding.btnSubmit.setOnClickListener {
                 // Uses the activity's shared lastClickTime, so a submit tap within 800 ms of a
-                // confirm or image tap is also ignored.
+                // confirm, image or agreement tap is also ignored.
                 if (isRapidClick()) return@setOnClickListener//防抖
 
                 //提交注销申请
@@ -760,10 +664,11 @@
         // 自定义可点击 Span（去掉下划线）
         inner class ProtocolSpan(val link: String?) : ClickableSpan() {
             /**
-             * Opens LinkAty with this span's link, which may be null, and the same myFrom tag as
-             * the image taps.
+             * Opens LinkAty with this span's link and the same myFrom tag as the image taps. The
+             * shared throttle is checked first, so a quick double tap opens the page only once.
              */
             override fun onClick(widget: View) {
+                if (isRapidClick()) return//防抖
                 val intent = Intent(this@LogOffAty, LinkAty::class.java)
                 intent.putExtra("url", link)
                 intent.putExtra("myFrom", "LogOffAty")
